The code that works out the install channel and the camera and microphone consent is harder to follow than it should be. Checking that a current-user registry value exists before reading it is written out separately for the installer flag and for consent. The "unknown" answer is repeated at every early exit of installedChannel, mixing the path check with the registry check. Please simplify this so each rule is stated once and the conditions for "site" can be read at a glance. Results, the order of checks and exception behaviour must stay exactly as they are.

installedChannel answers one question, whether this process counts as a "site" install, but it spells out the negative answer four times. A missing LOCALAPPDATA returns "unknown", an unreported command returns "unknown", a path mismatch returns "unknown", and the final else branch yields "unknown" again. The reader has to collect these exits to learn that there are really two conditions: the executable sits in the expected place, and the installer flag equals 1.

The second awkward spot is the registry access. The flag is read by calling registryValueExists and then registryGetIntValue with the same root, key and value name. readConsent does the same with registryValueExists and registryGetStringValue, again repeating all three arguments. Only the getter differs. With the arguments written twice per read, a later correction can change the name that is checked and miss the name that is fetched, and nothing in the compiler would object.

I want one private function, readCurrentUserValue, that takes the key, the value name and the getter, checks for existence, and returns either the getter's result or null. It is generic in the result type, so the flag arrives as a nullable Int and the consent value as a nullable String. Passing the getter as a callable reference suits this well, because both Advapi32Util methods are already called with the same three-argument shape, and the function type selects exactly that shape.

For the channel I split the decision into two private predicates, runsFromInstallLocation and hasInstallerFlag, and let installedChannel combine them in a single expression. The early exits then return false, which is what they mean locally, and the strings "site" and "unknown" each appear once in code. I considered keeping a single function and only swapping in the shared registry read, but that leaves the repeated "unknown" exits and the mixed concerns, which are half of the problem.

Order matters here. At present the registry is not touched unless the path comparison succeeds, since a mismatch returns first. Joining the predicates with && and putting the path check on the left keeps that: when runsFromInstallLocation is false, hasInstallerFlag never runs. Swapping the operands would give the same answer on a healthy machine, yet it would let a registry failure escape from a process running somewhere else, where today the answer is simply "unknown".

Exceptions need the same care. The comment on the flag read says a failure is not caught there and that the collector's runCatching turns it into "unknown". The shared function must therefore not swallow anything, however tempting a built-in runCatching looks. readConsent has a different need, because each of its two keys is guarded on its own so that one bad entry does not spoil the other. I keep that guard in readConsent, around the shared call, so each caller goes on deciding what a failure means. The comments about both behaviours stay next to the code they describe, reworded where the structure changes.

Take a process whose path matches while the flag holds 2. Today registryValueExists is true, registryGetIntValue gives 2, the comparison with 1 fails and the result is "unknown". Afterwards flag is 2, hasInstallerFlag returns false and the result is again "unknown". If the value is absent, today && stops before the getter; afterwards flag is null, null == 1 is false in Kotlin, and the answer is still "unknown". With the flag at 1, both versions give "site".

For consent, suppose the base key holds the string "Allow" and the NonPackaged key has no entry called Value. The present lines return "Allow" followed by null, the null coming from the else branch. With the shared read the first element is "Allow" and the second is the null returned for a missing value, so the list is the same. If the getter throws for the second key instead, the surrounding runCatching still turns only that element into null, and the list keeps its two positions.

Nothing outside needs to follow. installedChannel and readConsent keep their names, parameters and return types, and everything I add is private to the file. The collector's read function builds an InstallationStatus, whose shape does not change either. I leave the expected-path expression and the registry key literals alone, because they describe where an installation lives and this work is about how the answers are put together.

Tests against the live registry are awkward, so what deserves pinning is the behaviour at the edges: a flag of 1 gives "site" only when the path matches, a flag of 0 or 2 and an absent flag give "unknown", and a failing flag read still propagates out of installedChannel. For readConsent, a test should hold the list at two entries, global first, with a failure in one leaving the other intact. These need a Windows machine with a prepared user hive, so a careful manual check is probably the realistic minimum.

@@ -21,29 +21,30 @@
 data class InstallationStatus(val osVersion: String?, val channel: String, val permissions: InstallationPermissions) { override fun toString() = "InstallationStatus(redacted)" }
 
 // Reports "site" only when running from the per-user install location and the installer flag is set.
-fun installedChannel(): String {
-    val local = System.getenv("LOCALAPPDATA") ?: return "unknown"
+fun installedChannel(): String = if (runsFromInstallLocation() && hasInstallerFlag()) "site" else "unknown"
+
+// True only when the running executable is the one in the per-user install location.
+private fun runsFromInstallLocation(): Boolean {
+    val local = System.getenv("LOCALAPPDATA") ?: return false
     // Both the expected path and the running command are made absolute and normalized before the
     // Path comparison, so "." or ".." segments in the command still match.
     val expected = File(local, "Programs/ХИОН/XION.exe").toPath().toAbsolutePath().normalize()
-    // command() is empty when the OS does not report the executable, and that also gives
-    // "unknown".
-    val command = ProcessHandle.current().info().command().orElse(null) ?: return "unknown"
-    if (File(command).toPath().toAbsolutePath().normalize() != expected) return "unknown"
-    // registryGetIntValue runs only after the existence check succeeds, because && stops at a
-    // missing value, and only a value of exactly 1 gives "site". Any exception from the read is
-    // not caught here; the collector's runCatching turns it into "unknown".
-    return if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, "Software\\ХИОН", "installed") &&
-        Advapi32Util.registryGetIntValue(
-            WinReg.HKEY_CURRENT_USER,
+    // command() is empty when the OS does not report the executable, and that also counts as
+    // running from somewhere else.
+    val command = ProcessHandle.current().info().command().orElse(null) ?: return false
+    return File(command).toPath().toAbsolutePath().normalize() == expected
+}
+
+// True only when the installer flag is exactly 1; a missing value gives false. Any exception from
+// the read is not caught here; the collector's runCatching turns it into "unknown".
+private fun hasInstallerFlag(): Boolean {
+    val flag =
+        readCurrentUserValue(
             "Software\\ХИОН",
             "installed",
-        ) == 1
-    ) {
-        "site"
-    } else {
-        "unknown"
-    }
+            Advapi32Util::registryGetIntValue,
+        )
+    return flag == 1
 }
 
 // Reads the global and non-packaged consent values; unreadable entries become null.
@@ -56,15 +57,9 @@
     val base = "Software\\Microsoft\\Windows\\CurrentVersion\\CapabilityAccessManager\\ConsentStore\\$capability"
     // Always two entries, global first, then NonPackaged.
     return listOf(base, "$base\\NonPackaged").map { key ->
-        runCatching {
-            // Each key is wrapped in its own runCatching, so a missing key or a non-string value
-            // makes only that entry null and the other entry is still read.
-            if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, key, "Value")) {
-                Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, key, "Value")
-            } else {
-                null
-            }
-        }.getOrNull()
+        // Each key is wrapped in its own runCatching, so a missing key or a non-string value
+        // makes only that entry null and the other entry is still read.
+        runCatching { readCurrentUserValue(key, "Value", Advapi32Util::registryGetStringValue) }.getOrNull()
     }
 }
 
@@ -109,3 +104,17 @@
         process.inputStream.close()
     }
 }
+
+// Reads one value under HKEY_CURRENT_USER with the given getter; returns null when it is missing.
+// The getter runs only after the existence check succeeds, and an exception from either call
+// reaches the caller.
+private fun <T> readCurrentUserValue(
+    key: String,
+    name: String,
+    read: (WinReg.HKEY, String, String) -> T,
+): T? =
+    if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, key, name)) {
+        read(WinReg.HKEY_CURRENT_USER, key, name)
+    } else {
+        null
+    }
